Once a run hits an error alert, for example after -Drefuse makes a lesson fail, the step list cannot close it, so later steps run with the alert still open. Steps need a way to press the alert's button and carry on, as someone on the phone would.

The start method reads -Dsteps and knows two kinds of step. A step beginning with "wait:" advances the main looper by N seconds. Anything else is looked up as a public field of Screen1, clicked, and for "ListPicker1:N" followed by a click on item N of the latest dialog. The show method already prints the latest alert if it is showing with a message, and puts the neutral button's label in brackets. So the harness can show an error alert but has no way to answer it. A step named "alert" today fails with a NoSuchFieldException from getField, because Screen1 probably has no field by that name. Everything after the refused lesson therefore happens behind an open dialog, which is not what a user would see.

I want a plain "alert" step that presses the neutral button of the showing alert. It uses the same button that show() prints, so the label in brackets tells the user what the step will press. I prefer a named step to extending the "Component:N" form. An alert is not a component, and clickOnItem is for list dialogs, not message alerts. I check the step before the field lookup so that it does not run into getField.

If no alert is showing, or the latest dialog has no message (the ListPicker's list dialog, for instance), the step throws an IllegalStateException. Silently doing nothing would hide a mistake in the step list. The check matches the one show() uses, so "alert" works exactly when an alert line was printed after the previous step. The existing idle() call after every step lets the dialog's dismissal run. The following show() then no longer prints the alert line. The javadoc's list of step kinds must name the new step.

Take -Drefuse set to lesson 3's URL and -Dsteps="ListPicker1:3 alert Button1". Today the "alert" step stops the run with NoSuchFieldException, and Button1 is never reached. With the new step, "== after ListPicker1:3" shows the alert line. "== after alert" shows none. Then Button1 runs with the dialog closed. With -Dsteps="alert" and no alert showing, the run stops with "step alert: no alert is showing".

@@ -27,9 +27,10 @@
 /**
  * The start, not a test (mvn test leaves it out): launches Screen1 under Robolectric, the phone's stand-in, does
  * each step of -Dsteps in order and prints what the screen shows and what the player plays after each. A step is
- * a component to tap (Button1 plays, Button2 pauses, Button3 stops), ListPicker1:N to pick lesson N, or wait:N to
- * let N seconds of playback pass. Robolectric's media player stands in for the lesson server: every lesson lasts
- * five seconds, and -Drefuse=URL makes it refuse that URL.
+ * a component to tap (Button1 plays, Button2 pauses, Button3 stops), ListPicker1:N to pick lesson N, wait:N to
+ * let N seconds of playback pass, or alert to press the button of the alert on show (the label printed in
+ * brackets), so a run can go on past an error. Robolectric's media player stands in for the lesson server: every
+ * lesson lasts five seconds, and -Drefuse=URL makes it refuse that URL.
  *
  * <pre>mvn -q test -Dtest=Start -Dsteps="ListPicker1:3 Button2 Button1 wait:5"</pre>
  */
@@ -46,6 +47,12 @@
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.startsWith("wait:")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(step.substring(5))));
+            } else if (step.equals("alert")) {
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                if (alert == null || !alert.isShowing() || shadowOf(alert).getMessage() == null) {
+                    throw new IllegalStateException("step alert: no alert is showing");
+                }
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             } else if (!step.isEmpty()) {
                 String[] target = step.split(":");
                 ((Component) Screen1.class.getField(target[0]).get(screen)).getView().performClick();
